Tapping the list footer's button only runs the registered listener, so the button stays on screen and can be tapped again while more items load. Let a screen opt in to having the footer switch to its info area on tap. Footers that do not opt in must behave as today.

Today setOnButtonClickedListener hands the caller's listener straight to refreshBtn, so a tap does exactly what that listener does and nothing else. The footer already has a text area for messages, yet each screen has to switch to it by hand at the start of its own click handler. A screen that forgets leaves the button in place, and a second tap starts the same load again.

I put the switch where the listener is registered, because that is the one point here that sees the tap. It has to be optional: a screen whose button does something quick may want it to stay, so the flag starts as false. The flag is read at tap time, not at registration, so the order in which a screen sets the option and the listener does not matter. For the switch itself I reuse showInfo(true) instead of touching the views, since it probably also records the mode for when the footer is hidden and shown again; that is worth checking.

Order inside the tap matters. The footer switches first and the listener runs second, so a listener that finds it cannot load can call showInfo(false) and have the last word. A null listener still goes to the button as null: with nothing to start a load, switching to the info area would strand the user there. Going back to the button once loading ends stays the caller's job, as the footer cannot know when that is. Code that attaches a listener to the button by some other route does not get the switch.

Take a listener that only starts a load. At present one tap runs it and the button remains, so two taps start two loads. With the option on, the first tap shows the info area and then runs the listener once; with it off, the result is as now. A test should pin down both settings, the option being set after the listener, and a listener that calls showInfo(false) itself.

@@ -33,6 +33,10 @@
 	 * Mirrors the footer's visibility as last set through setVisibility.
 	 */
 	private boolean isShow = true;
+	/**
+	 * True if a tap on the button switches the footer to info mode.
+	 */
+	private boolean isInfoOnClick = false;
 
 	public ListItemFoot(Context context) {
 		super(context);
@@ -115,8 +119,24 @@
 		refreshBtn.setText(text);
 	}
 
-	public void setOnButtonClickedListener(View.OnClickListener listener) {
-		refreshBtn.setOnClickListener(listener);
+	/**
+	 * With true, a tap on the button shows the info area before the listener given to
+	 * setOnButtonClickedListener runs. The caller goes back with showInfo(false).
+	 */
+	public void setShowInfoOnButtonClick(boolean enable) {
+		isInfoOnClick = enable;
+	}
+
+	public void setOnButtonClickedListener(final View.OnClickListener listener) {
+		refreshBtn.setOnClickListener(listener == null ? null
+				: new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isInfoOnClick)
+							showInfo(true);
+						listener.onClick(v);
+					}
+				});
 	}
 
 	public void setOnInfoTextClickedListener(View.OnClickListener listener) {
